The member grid adapter always carries the invite entry, from construction and again after every clear. A screen that only lists participants, or where inviting is not allowed, cannot reuse it without showing an invite cell. Let whoever creates the adapter choose to go without that entry; existing users keep it.

MeetMemberAdapter puts inviteItem in place in two spots: the constructor adds it through super straight after super(ctx), and clear() adds it again once the parent has cleared. Neither spot has a condition, so the entry is part of every instance. A caller wanting a plain list of members would have to dig the entry out after construction and repeat that after each clear, which is easy to forget.

I make it a choice at construction, held in a final showInvite field that both spots consult. A setter that switches the entry at runtime is the other candidate, but it would have to remove and re-insert the entry in a live list, notify observers and restore the order, and nothing here calls for changing the choice midway. Overriding clear() in a subclass would not help either, since the constructor still adds the entry. MeetOptionFragment creates the adapter with only a context and compares clicked items with inviteItem, so the one-argument constructor stays and passes true, which leaves that screen as it is.

With new MeetMemberAdapter(ctx), the adapter starts with the invite entry alone, and clear() brings it back to exactly that; this holds before and after. Today there is no way to ask for anything else. With new MeetMemberAdapter(ctx, false) it starts empty, and after contacts are added and clear() is called it is empty again. The clear() half matters most: guarding only the constructor would let the entry reappear on the first reload.

The opening comment says the entry is always added on construction and after a clear, so it has to mention the exception. A test should pin both constructors, each checked right after creation and again after adding a contact and clearing. An adapter without the entry can be truly empty, which probably suits the selection queries, but what isAllSelected means for an empty grid still has to be checked by any screen that adopts this.

@@ -1,6 +1,7 @@
 /*
  * Backs the meeting member grid: a list of ContactItem entries plus one shared invite entry. The
- * invite entry is added on construction and again after every clear, sorted last by
+ * invite entry is added on construction and again after every clear, unless the constructor is
+ * told to leave it out. It is sorted last by
  * ContactComparator, drawn with its own view type, and skipped by getSelectedItems and
  * isAllSelected. Selection lives on each ContactItem; the bulk selection methods hold the base
  * adapter's lock and notify observers, and SelectAllObserver reacts to that by updating the
@@ -57,15 +58,30 @@
      */
     private Comparator<ContactItem<?>> sorter = new ContactComparator(this);
 
+    private final boolean showInvite;
+
+    /**
+     * Construct a new adapter with the invite entry.
+     *
+     * @param ctx the context.
+     */
+    public MeetMemberAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
     /**
      * Construct a new adapter.
      *
      * @param ctx the context.
-     */
-    public MeetMemberAdapter(Context ctx) {
+     * @param showInvite false to leave the invite entry out, also after a clear.
+     */
+    public MeetMemberAdapter(Context ctx, boolean showInvite) {
         super(ctx);
-        // Adding through super puts the invite entry in place before any contacts arrive.
-        super.add(inviteItem);
+        this.showInvite = showInvite;
+        if (showInvite) {
+            // Adding through super puts the invite entry in place before any contacts arrive.
+            super.add(inviteItem);
+        }
     }
 
     /**
@@ -292,8 +308,10 @@
     @Override
     public void clear() {
         super.clear();
-        // Re-adding after the parent clears keeps the invite entry present after a full reload.
-        super.add(inviteItem);
+        if (showInvite) {
+            // Re-adding after the parent clears keeps the invite entry present after a full reload.
+            super.add(inviteItem);
+        }
     }
 
     private void initRowLayout(Context context, View view) {
